The scheme allocation list prints each "holding" exactly as it arrives, so long values like "12.3456" show as "12.3456%". Screens that want neat percentages have no way to ask for it. Add an option to round the displayed holding to a chosen number of decimal places. Existing callers and values that are not numbers should look exactly as they do today.

Right now `getView` builds the percent text by appending "%" to `getString("holding")`, and a comment says plainly that no number parsing happens. Whatever precision the JSON carries ends up on screen. A holding of "33.333333" fills the percent column, and "5" sits next to "12.5" with no common format. The caller that exists today builds the adapter with only a context and the `JSONArray`, and it should keep seeing the raw text.

I want this to be opt-in. I'll add a second constructor that takes the number of decimal places, store it in a field that defaults to -1, and have the two-argument constructor leave that default in place. A negative value means "show as given". A small private `formatHolding` helper does the rounding, and the percent line calls it before appending "%". The `fund_type` and `color_code` lines stay as they are.

For the rounding I'll parse with `BigDecimal`, then use `setScale(holdingDecimals, RoundingMode.HALF_UP).toPlainString()`. The obvious alternative is `String.format("%.2f", Double.parseDouble(...))`. I'm avoiding it for two reasons. It follows the default locale, so some devices would show a comma instead of a point. It also goes through binary doubles, so a value like "2.675" could round down. `BigDecimal` rounds the decimal text exactly as written, and `toPlainString` never switches to exponent notation. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases:
- A holding that is not a number, such as an empty string or "N/A", makes `BigDecimal` throw `NumberFormatException`. The helper catches that and returns the original text, so the row shows "N/A%" as before. That catch stays inside the helper, so one bad holding doesn't skip the colour line through the outer empty catch.
- A JSON null comes back from `getString` as the text "null". It doesn't parse, so it still shows "null%", the same as today.
- Surrounding whitespace is trimmed before parsing.
- Exponent forms like "1e2" parse, so with 2 decimals they show as "100.00%".
- A decimals value of 0 gives whole numbers.

The getView comment that says no parsing happens needs rewording to match.

Examples under the new code:
- With the two-argument constructor, "12.3456" still shows "12.3456%".
- With decimals set to 2, "12.3456" becomes "12.35%", "5" becomes "5.00%", and "2.675" becomes "2.68%".
- With decimals set to 0, "12.5" becomes "13%" because of HALF_UP.

A test should cover these points:
- The default constructor leaves every string untouched.
- Rounding with a non-negative value gives the results above.
- Non-numeric input comes back unchanged.
- A negative value behaves like the default.

@@ -19,14 +19,37 @@
 
 import org.json.JSONArray;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SchemeGraphAdapter extends BaseAdapter {
     Context context;
     JSONArray items;
     SchemeGraphHolder holder;
     LayoutInflater inflater;
+    int holdingDecimals = -1;
     public SchemeGraphAdapter(Context context, JSONArray items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Rounds each shown holding to the given number of decimal places, so "12.3456" becomes
+    // "12.35%" with 2. A negative value keeps the holding as given.
+    public SchemeGraphAdapter(Context context, JSONArray items, int holdingDecimals) {
+        this(context, items);
+        this.holdingDecimals = holdingDecimals;
+    }
+
+    private String formatHolding(String holding) {
+        if (holdingDecimals < 0) {
+            return holding;
+        }
+        try {
+            return new BigDecimal(holding.trim()).setScale(holdingDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Values that are not numbers are shown as given.
+            return holding;
+        }
     }
 
     @Override
@@ -66,9 +89,9 @@
         holder.colorView.setBackgroundResource(R.color.graph_gray_light);
         try {
             holder.fundName.setText(items.getJSONObject(position).getString("fund_type"));
-            // The holding is shown as given, so "12.5" becomes "12.5%"; no number parsing happens
-            // here.
-            holder.percent.setText(items.getJSONObject(position).getString("holding")+"%");
+            // By default the holding is shown as given, so "12.5" becomes "12.5%"; only when
+            // holdingDecimals is set is a numeric holding rounded first.
+            holder.percent.setText(formatHolding(items.getJSONObject(position).getString("holding"))+"%");
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and a few color
             // names; anything else throws IllegalArgumentException, which is caught below.
             holder.colorView.setBackgroundColor(Color.parseColor(items.getJSONObject(position).getString("color_code")));
